Topic items carry a report position that callers send with every click and exposure event, but nothing ever fills it in. Every item on a topic page is therefore reported at position 0, whichever group it sits in and wherever it sits in that group. After parsing, the page model should be able to number its own items: which group row each item is in, where it sits inside that group, and where it falls across the whole page. The numbering should be safe to repeat when groups change, and unnumbered items should stay easy to tell apart.

The item model keeps a field named reportPosition. It starts at 0, and its own comment admits that nothing in the class ever changes it. Callers read it directly. The topic activity builds its report maps with "position" set to item.reportPosition.toString(). As things stand, every reported item says "0", whether it is the first card of the first row or the last card of the last row. That makes the position dimension of the report meaningless for topic pages.

The data needed to fix this is already in the model. TopicContent holds an ordered list of groups, and each TopicGroup holds an ordered list of contents. A group's place in the list is its row, and an item's place in contents is its slot in that row. Parsing does not fill these numbers, because nothing in the JSON carries them. Someone has to derive them after parsing, and the model is the natural place to do it, because it owns both lists.

I considered letting every adapter compute positions from its own adapter position. That would scatter the rule across several view holders and adapters. Any of them could disagree on whether to count from 0 or 1, or on whether a hidden group counts. Keeping the numbering in the model means there is one definition, and every report built from an item agrees with every other. I also considered hooking fastjson so parsing sets the numbers automatically, through a setter on groups. But fastjson prefers a setter over a public field once one exists, and the Kotlin code reads groups as a plain field. Adding accessors there risks changing how both sides bind, for little gain. An explicit call right after parsing is simpler and easier to reason about.

So TopicContent gets a public assignReportPositions() that walks its groups, and each TopicGroup gets an assignReportPositions(int row, int firstIndex) that numbers its own contents. The page-level method hands each group its row, counted from 1 in list order, and the page-wide index that group should start from. The group method writes three numbers into every non-null item: the row, the slot within the group (the index in contents plus 1), and the page-wide index (firstIndex plus the index in contents). It then returns the index the next group should start from, which is firstIndex plus contents.size(). Letting the group return its own next index keeps the counting rule in one place. Otherwise the page would have to know how a group counts its slots.

Counting from 1 is deliberate. The field already defaults to 0, so 0 keeps its meaning of "not numbered yet" instead of colliding with "first". That also lets me add a small hasReportPosition() check that is true once reportPosition is above 0. Anything that wants to fall back, or to skip reporting unnumbered items, can do so without guessing. I avoid a get or is prefix on that method, because fastjson treats those as bean properties when it serialises the class.

The two new numbers live on TopicItem as reportRow and reportIndex, both defaulting to 0 like reportPosition. I mark them with @JSONField(serialize = false, deserialize = false). They are derived values, and a payload should never be able to supply or echo them. reportPosition itself keeps its current declaration. Callers already use it as a plain Int, and I do not want to change how it binds. Its comment, however, is now false and gets rewritten to say who sets it and what 0 means. The file header also gains a sentence about the numbering step, so the overview matches the model's new job.

Null handling needs a firm rule, since lists from JSON can contain gaps. A null groups list means there is nothing to number, so the page method returns at once. A null group is skipped. It has no contents, so it adds nothing to the page-wide index, but it still takes up its row number, because rows follow list indexes. A null contents list makes the group return firstIndex unchanged. A null entry inside contents is left alone but still uses up its slot and its page-wide number. That way reportPosition and reportIndex keep matching the list indexes an adapter binds against, which is probably what the views use to lay the items out.

Consider a page with two groups. The first holds three items, the second holds two. Today all five items report position 0. After assignReportPositions(), the first group's items get row 1, positions 1, 2 and 3, and indexes 1, 2 and 3. The group returns 4. The second group's items get row 2, positions 1 and 2, and indexes 4 and 5. So the last card on the page reports position 2 within its row and 5 across the page, instead of 0.

Now suppose the groups are A with two items, then null, then B with one item. A's items get row 1, positions 1 and 2, indexes 1 and 2. The null group is skipped and leaves the next index at 3. B's item gets row 3, position 1, index 3. The row number still reflects where B sits in the list, while the page-wide index counts only real slots.

Running the method again is safe. It overwrites every number it reaches, so after groups are filtered, reordered or appended, one more call renumbers the page consistently. One subtle case is the same TopicItem object appearing in two groups. The loop visits it twice and the later group's numbers win. That is unavoidable with a single set of fields per object, and acceptable since the JSON builds a fresh object for each entry. Items removed from the lists keep their old numbers. That only matters if someone holds on to them, and reporting code reads items from the current lists.

Nothing else in the model changes behaviour. buildId still passes the season id and type to the report helper exactly as before. toString is untouched, so its output stays the same. The parsed JSON keys are all unchanged, so nothing the server sends or the app stores is affected. Existing Kotlin code that reads item.reportPosition, group.contents and topicContent.groups compiles as before and reads the same types.

What callers notice is this. reportPosition stays 0 until the page calls assignReportPositions(), so the topic screens need to make that call once the content arrives, before they bind the groups. That wiring belongs in the activity and is the natural follow-up. The model change alone only makes the correct numbers available. The name assignReportPositions is the one callers must use.

A test should build a TopicContent by hand with a few groups, including a null group, a group whose contents is null, and a null entry inside a list. It should then check every item's reportRow, reportPosition and reportIndex against the values worked out above. It should assert that hasReportPosition() is false before the call and true after. It should also call the method a second time, after removing a group, and confirm that the numbers shift to match the new order.

@@ -3,7 +3,8 @@
  * a list of groups, and each group holds a list of items. Each item can nest a latest-episode
  * record and a list of Cid entries. Items build a report id from their season id and type through
  * the report helper. @Keep stops code shrinking from removing these classes, so reflective parsing
- * still finds them.
+ * still finds them. After parsing, assignReportPositions() numbers every item by its group row, its
+ * place inside the group and its place across the whole page, so reports carry what the user saw.
  */
 package com.galrator.tv.yst.api.topic;
 
@@ -27,6 +28,26 @@
     public int type;
     public List<TopicGroup> groups;//TopicGroup
 
+    /**
+     * Numbers every item on the page for reporting. Groups are counted from 1 in list order, items
+     * are counted from 1 inside their own group, and a page-wide index counts all item slots from 1
+     * across the groups. So with groups of three and two items, the second item of the second group
+     * gets reportRow 2, reportPosition 2 and reportIndex 5. A null group is skipped but keeps its row
+     * number. Calling it again after groups or contents change renumbers everything.
+     */
+    public void assignReportPositions() {
+        if (groups == null) {
+            return;
+        }
+        int nextIndex = 1;
+        for (int i = 0; i < groups.size(); i++) {
+            TopicGroup group = groups.get(i);
+            if (group != null) {
+                nextIndex = group.assignReportPositions(i + 1, nextIndex);
+            }
+        }
+    }
+
     @Keep
     public static class TopicGroup {
         public String title;
@@ -37,6 +58,28 @@
          */
         @JSONField(name = "grid")
         public int viewType;
+
+        /**
+         * Numbers the items of this group for reporting. Each item gets row as its reportRow, its
+         * index in contents plus 1 as its reportPosition and firstIndex plus its index in contents
+         * as its reportIndex. Null entries are left alone but still use up their numbers, so the
+         * numbers keep matching list indexes. Returns the page-wide index the next group starts
+         * from, which is firstIndex itself when contents is null.
+         */
+        public int assignReportPositions(int row, int firstIndex) {
+            if (contents == null) {
+                return firstIndex;
+            }
+            for (int i = 0; i < contents.size(); i++) {
+                TopicItem item = contents.get(i);
+                if (item != null) {
+                    item.reportRow = row;
+                    item.reportPosition = i + 1;
+                    item.reportIndex = firstIndex + i;
+                }
+            }
+            return firstIndex + contents.size();
+        }
     }
 
     @Keep
@@ -53,9 +96,32 @@
 
 
         /**
-         * Starts at 0, and nothing in this class changes it.
+         * Place of the item inside its group, counted from 1, as set by
+         * {@link TopicGroup#assignReportPositions(int, int)}. It stays 0 until the item is
+         * numbered, so 0 means "not numbered yet" rather than "first".
          */
         public int reportPosition = 0;
+
+        /**
+         * Row of the item's group on the page, counted from 1, set together with reportPosition.
+         * It is kept out of JSON so a parsed item never brings its own value.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public int reportRow = 0;
+
+        /**
+         * Place of the item across the whole page, counted from 1 over all groups, set together
+         * with reportPosition. It is kept out of JSON so a parsed item never brings its own value.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public int reportIndex = 0;
+
+        /**
+         * True once the item has been numbered by its group, that is once reportPosition is above 0.
+         */
+        public boolean hasReportPosition() {
+            return reportPosition > 0;
+        }
 
         //由 id 与 type 生成上报 id
         public String buildId() {
